The game can only share a web link to WeChat. When it wants to share a short piece of plain text, such as an invite code with a line of explanation, it has no way to do so. A payload without a "url" is rejected at once with the "0" callback. Sharing from the game should also accept plain text, to a chat or to the timeline with the same "scene" rule. Existing link payloads must behave exactly as they do now, and an empty text should still be answered with "0".

Today `shareToWx` parses the game's string as JSON and always builds a `WXWebpageObject`. It reads "url" with `getString`, so that field is mandatory. "title" and "description" come from `optString`, the scene comes from `optInt("scene") == 1`, and the request goes out through `WxRegApi.getInstance(activity()).getApi().sendReq(req)`. A payload without "url" throws `JSONException` inside the try. The catch prints it, `sent` stays false, and the game gets `shareToWxCallBack` with "0". So no payload shape can produce anything except a link share. The game has text it might want to send, such as invite codes that `UploadData` reports later, but it would have to wrap that text in a fake link to share it.

The WeChat SDK the file already imports has a plain-text media object, `WXTextObject`, in the same package as `WXWebpageObject`. Sharing text means building a `WXMediaMessage` around that object instead of a webpage. The request, scene and send path stay the same. It needs one new import and no new dependency.

For the payload I want to keep `shareToWx(String)` as the only entry point. The game calls it from `UnityPlayerActivity` with one string, and a second bridge method would need a matching change on the C# side. The link and text forms can be told apart by their fields. If "url" is present the request is a link share, exactly as today. If "url" is absent, "text" carries the body. A link payload that also carries "text" stays a link share and the text is ignored. I could have added an explicit "type" field, but then every existing link payload would either need the field or rely on a default. Keying on "url" keeps existing payloads unchanged.

To keep the method readable I want two small private builders, one for each message kind. Each returns a ready `SendMessageToWX.Req`. `shareToWx` then only chooses a builder, applies the scene and sends. The webpage builder holds the current construction unchanged: `getString("url")`, the optional title and description, and the "webpage" plus millisecond transaction string. Its comment moves with it. It declares `throws JSONException`, so an explicit failure still lands in the same catch. I am placing the builders at the end of the class, after `wxLogin`, so the bridge methods stay together at the top.

The text builder reads `optString("text")`. If that gives an empty string it returns null. The caller checks for null and skips `sendReq`, so `sent` stays false and the existing "0" callback fires without asking WeChat at all. WeChat would refuse an empty text object anyway. Answering locally keeps the outcome the same and explicit, and does not depend on the SDK's own argument check. For a non-empty text it sets `textObject.text` and sets the message description to the same text, because WeChat uses the description as the preview of a text message. Its transaction prefix is "text" plus the millisecond time, so link and text requests stay easy to tell apart.

The scene rule applies to both kinds, since it is set after the builder returns. 1 means `WXSceneTimeline` and anything else, including a missing or non-numeric value, means `WXSceneSession`. The existing comment with the {"url":"u"} and {"url":"u","scene":1} examples stays true, because link payloads take the same path. The comment above the method does need updating: it names only the link fields and calls the method a link share. The comment on `sent` lists "url is missing" as a failure, which will no longer be true on its own. It has to say that neither "url" nor a non-empty "text" was given. The class header says the bridge sends "WeChat share and login requests", and it should mention that shares can be links or plain text.

Some examples. The payload {"text":"hi"} today throws on `getString("url")` and the game gets "0". With the new lines it becomes a text request with description "hi", transaction "text…" and scene `WXSceneSession`, and it is handed to WeChat. If WeChat takes it, no immediate callback is sent. {"text":"hi","scene":1} goes the same way to the timeline. The payload {"url":"u","title":"t"} gives the same webpage request as today in both versions. {} gives "0" today through the exception. With the new lines it gives "0" through the null return. {"text":""} does the same.

One subtlety is the check itself. I use `obj.has("url")` rather than testing for an empty string. A payload with "url": "" today builds a webpage request with an empty URL and lets WeChat refuse it. Keeping `has` means that payload still takes the webpage path and ends the same way. Likewise, an explicit JSON null for "url" still reaches `getString` as it does now, so its behaviour does not change.

The share result still arrives later through `WXEntryActivity.onResp`. That handler probably branches on the response type, `SendMessageToWX.Resp`, not on the media object. If so, a text share reports "1" or "0" through `shareToWxCallBack` just as a link share does. This should be checked, but nothing in this class depends on it. The immediate "0" for a refused or malformed request is still sent only here, and the text path uses the same code.

Nothing outside the sharing path changes. The invite fields, `GdtUploadGameid`, the Umeng calls, the ad forwarding and `wxLogin` stay as they are. The single caller of `shareToWx` passes its string straight through and needs no change. The method still depends on `UnityPlayerActivity.m_mainActivity` through `activity()` for the WeChat API and for the `UNITY_OBJECT` name, as the class header already states.

The text path can be tested without WeChat installed. {} and {"text":""} should both lead to exactly one `shareToWxCallBack` with "0" and no call to `sendReq`. With a mocked API, {"text":"hi","scene":1} should produce a request whose message holds a `WXTextObject` with "hi" and whose scene is the timeline. A payload with both "url" and "text" should still produce a `WXWebpageObject`, which pins the precedence rule.

I considered letting text payloads also carry "title". WeChat ignores the title for plain-text messages, so reading it would suggest an effect it does not have. The text builder therefore reads only "text", and the documented JSON shape says so.

@@ -1,7 +1,8 @@
 /*
  * A static bridge the Unity game calls, each method taking one string. It finishes the Umeng init,
  * forwards events and pause/resume, and posts ad calls to the UI thread for AdManager. It also
- * sends WeChat share and login requests. A request WeChat refuses is answered at once with "0" to
+ * sends WeChat share requests (a web link or plain text) and login requests. A request WeChat
+ * refuses, or a share that cannot be built, is answered at once with "0" to
  * the game object named by UNITY_OBJECT. Real results arrive later through WXEntryActivity. Every
  * method needs UnityPlayerActivity.m_mainActivity to be set already. The invite fields are read by
  * UploadData.ActiveInvite.
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -91,28 +93,26 @@
         activity().runOnUiThread(AdManager::showWindowAd);
     }
 
-    //分享链接：{"url","title","description","scene"}，scene 1 为朋友圈，其余为聊天
+    //分享：有 url 时分享链接 {"url","title","description","scene"}；
+    //没有 url 时分享纯文字 {"text","scene"}。scene 1 为朋友圈，其余为聊天
     public static void shareToWx(String str) {
-        // sent stays false when the JSON is malformed, "url" is missing, or sendReq returns false;
-        // each of these ends in the "0" callback below.
+        // sent stays false when the JSON is malformed, neither "url" nor a non-empty "text" is
+        // given, or sendReq returns false; each of these ends in the "0" callback below.
         boolean sent = false;
         try {
             JSONObject obj = new JSONObject(str);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = obj.getString("url");
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = obj.optString("title");
-            msg.description = obj.optString("description");
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The millisecond time gives each request a different transaction string.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            // A missing or non-numeric scene gives 0 from optInt. For example {"url":"u"} goes to
-            // a chat, while {"url":"u","scene":1} goes to the timeline.
-            req.scene = obj.optInt("scene") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // true only means WeChat took the request; the share's own outcome comes back through
-            // WXEntryActivity.onResp as "1" or "0".
-            sent = WxRegApi.getInstance(activity()).getApi().sendReq(req);
+            // "url" decides the kind: a payload with "url" is a link share as before, and any
+            // "text" it carries is ignored.
+            SendMessageToWX.Req req = obj.has("url") ? buildWebpageReq(obj) : buildTextReq(obj);
+            if (req != null) {
+                // A missing or non-numeric scene gives 0 from optInt. For example {"url":"u"} goes
+                // to a chat, while {"url":"u","scene":1} or {"text":"t","scene":1} goes to the
+                // timeline.
+                req.scene = obj.optInt("scene") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                // true only means WeChat took the request; the share's own outcome comes back
+                // through WXEntryActivity.onResp as "1" or "0".
+                sent = WxRegApi.getInstance(activity()).getApi().sendReq(req);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,4 +131,37 @@
             UnityPlayer.UnitySendMessage(activity().getString(R.string.UNITY_OBJECT), "wxLoginCallBack", "0");
         }
     }
+
+    // Builds a link share: "url" is required, "title" and "description" are optional. The scene
+    // is left for shareToWx to set.
+    private static SendMessageToWX.Req buildWebpageReq(JSONObject obj) throws JSONException {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = obj.getString("url");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = obj.optString("title");
+        msg.description = obj.optString("description");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond time gives each request a different transaction string.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        return req;
+    }
+
+    // Builds a plain-text share from "text". WeChat shows the description as the preview of a
+    // text message, so it carries the same text. A missing or empty "text" gives null, which
+    // shareToWx answers with "0" without asking WeChat.
+    private static SendMessageToWX.Req buildTextReq(JSONObject obj) {
+        String text = obj.optString("text");
+        if (text.isEmpty()) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        return req;
+    }
 }
